When a text classification has no label, its menu entry displays the word "null", and a blank label leaves the entry without a caption. In both cases the entry should show the classified text instead, on one line and kept short, so users know what it acts on.

The kind 2 branch reads `classification.label` into a `CharSequence?` and calls `toString()` on it. Kotlin defines `toString()` on a null receiver to return the string "null", so a `TextClassification` without a label gives that word as the result. A label made only of spaces passes through unchanged, which is no more useful as a caption. The platform allows the label to be null, so this branch has to decide what to show in that case.

An empty string instead of "null" would hide the wrong word, but the entry would still say nothing. The classification also carries the text it was made from, and that text tells the user what the entry acts on, so I use it as the fallback. A fixed word such as "Open" would need a translation and might not match the action. I put the choice in a private helper that takes only the classification. The branch then still opens the replace group, gets one `String` and closes the group, and the early return stays inside the helper, so it cannot skip `endReplaceGroup`.

Classified text can be long or span several lines, so the fallback collapses each run of whitespace to one space and limits the result to 24 characters, including the ellipsis. The cut must not leave half of a surrogate pair or a space before the ellipsis, so both are trimmed from the end. A label that is present and not blank is returned as it is, whatever its length. If the classification has neither label nor text, the result is an empty string, which is still better than "null".

With a null label and the text "+1 555 0100", the present lines return "null" and the new ones return "+1 555 0100". With a null label and "12 Harbour Street, Springfield", the result changes from "null" to "12 Harbour Street, Spri…". The label "Call" gives "Call" both before and after. Tests should pin down these three cases, a blank label, text containing a line break, an emoji that straddles the cut, and a classification with neither value.

@@ -73,6 +73,20 @@
     constructor(captured: Any?, @Suppress("UNUSED_PARAMETER") extra: Int, kind: Int) : this(captured, kind)
 
     /**
+     * Returns the label of [classification], or the classified text when the label is null or blank.
+     * That text is put on one line and shortened; the result is empty when there is no text either.
+     */
+    private fun classificationLabel(classification: TextClassification): String {
+        val label: CharSequence? = classification.label
+        if (!label.isNullOrBlank()) return label.toString()
+        val maxLength = 24
+        val text = classification.text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.length <= maxLength) return text
+        // The cut may fall inside a surrogate pair or after a space; neither is kept.
+        return text.take(maxLength - 1).trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "…"
+    }
+
+    /**
      * Returns Unit for the side-effect branches and a value for the rest: the item label or a
      * title string for kinds 1–3, the strategy's Boolean for 5, a month string for 15, and an Int
      * count from the fallback branch, which handles any kind outside 0–15.
@@ -105,10 +119,9 @@
                 val classification = captured as TextClassification
                 val composer = p1 as Composer
                 // Same bracketing as kind 1, with its own fixed group key; the classification's
-                // label is turned into a String before the group closes.
+                // label, or the text that stands in for it, is read before the group closes.
                 composer.startReplaceGroup(950061013)
-                val label: CharSequence? = classification.label
-                val text = label.toString()
+                val text = classificationLabel(classification)
                 composer.endReplaceGroup()
                 text
             }
